Statement page images always come out at 80 percent of the page size passed in, and callers have no say in it. That is too coarse for someone who wants a sharp full-size page, and larger than needed for a small preview or a lighter PDF. Let callers of findViewBitmap optionally give the output size as a whole percentage of the page, from 1 to 100, with other values rejected by an IllegalArgumentException. Full size must match the page exactly, and no side may shrink below one pixel. Existing calls must keep compiling and keep their 80 percent result.

The image size is decided by a single expression at the end of getViewBitmap, where both sides are multiplied by 80 and divided by 100 before getResizedBitmap is called. Nothing in the signature of findViewBitmap lets a caller influence that number. The page is drawn at measuredWidth by measuredHeight and then always reduced, so fine print in a statement row loses detail even when the caller would accept a bigger image.

Passing a percentage down looks like a matter of replacing the literal 80, but the expression does not start from the pixel sizes. It starts from specWidth and specHeight, which are measure specs: ints that hold the size in the low bits and the EXACTLY mode in the top two. EXACTLY is 1 shifted left by 30, so a width of 1000 is stored as 1073742824. The current code is therefore scaling a number of over a billion, and it only gives a sensible answer because of int overflow.

With 80 the overflow happens to be harmless. 2^30 times 80 is exactly 20 times 2^32, so the mode contributes nothing to the wrapped product, and 1000 gives 80000, then 800. That holds only when the percentage is divisible by 4. With 50, the mode leaves 2^31 behind, the product wraps to -2147433648, and the division gives -21474336. A page of 1000 by 2000 would get two negative sides, which no bitmap can have.

So the calculation has to use measuredWidth and measuredHeight directly. For a 1000 by 2000 page the default still gives 800 by 1600, the same as today, and 50 gives 500 by 1000. In getResizedBitmap the ratio for both is 0.5, which a float holds exactly, so the width is recomputed to the same value. I want a comment at that spot, because the spec variables are still in scope and the next person could easily reach for them again.

For the public side I keep the six-argument findViewBitmap and have it delegate to a version with a trailing scalePercent. PDFCreationUtils calls the method with six arguments, passing its PAGE_WIDTH and PAGE_HEIGHT, and that call has to go on compiling with the same result. A mutable static setting would avoid the second signature, but one screen could then silently change the output of another. An argument keeps the choice with the call that needs it.

I limit the range to 1 through 100. Zero or a negative value has no meaning as an image size, and anything above 100 would only stretch a bitmap that has already been drawn, costing memory without adding detail. A caller who wants more pixels can pass a larger page size instead. The check comes before the adapter receives its rows, so a rejected call leaves the adapter and the RecyclerView untouched. An IllegalArgumentException carrying the offending value is the plain answer to a programming mistake, whereas silently clamping would hide it.

Full size deserves its own path. getResizedBitmap recomputes one side through a float ratio and truncates the result to an int, and its own comment admits to float rounding. For some page shapes that could lose a pixel, and the whole page would then be resampled for no benefit. At 100 the drawn bitmap already is the answer, so getViewBitmap returns it directly and the size matches the page by construction.

Small percentages bring the opposite problem. A 40 by 80 page at 2 percent gives 0 by 1 after integer division, the ratio becomes 0, and the width stays 0, which createScaledBitmap refuses. Holding both sides to at least 1 makes that case 1 by 1. I apply the floor in getResizedBitmap, right where the scaled bitmap is created, because the float step can itself truncate a side that was 1 on the way in. This also reaches the default path in one corner: a page side of a single pixel comes to 0 at 80 percent today and fails, and it will now produce an image.

I considered scaling the canvas before drawing, which would avoid the intermediate full-size bitmap. That would rasterise text differently and change the pixels that existing callers get at 80 percent, so I leave the draw-then-scale order alone. The introductory comment of the file should mention the percentage, since it describes how the image is sized.

Tests should pin the six-argument call to 800 by 1600 for a 1000 by 2000 page, and 50 to 500 by 1000, since 50 is not divisible by 4 and would expose any return to the specs. They should also cover 100 on an uneven page such as 595 by 842, the 40 by 80 page at 2 percent, and rejection of 0 and 101 with the adapter left alone. Any caller that later picks another percentage probably needs a look at how it places the bitmap on its PDF page.

@@ -1,7 +1,8 @@
 /*
  * Turns statement rows into a scaled image and picks a path for a PDF. findViewBitmap loads the
  * rows into the given adapter and attaches it to the RecyclerView. It then measures, lays out and
- * draws the view v at a fixed pixel size into a bitmap, which getResizedBitmap scales.
+ * draws the view v at a fixed pixel size into a bitmap, which getResizedBitmap scales to a
+ * percentage of that size. The percentage is 80 unless the caller passes another one.
  * createPDFPath separately builds a timestamped file path inside a "Deposit Statement" folder.
  */
 package com.mitavel.mdabali.Activities.DepositStatement.Utils;
@@ -24,15 +25,34 @@
 import java.util.List;
 
 public class AppUtils {
+    // Size of the finished image in percent of the page size, when the caller does not choose one
+    private static final int DEFAULT_SCALE_PERCENT = 80;
+    private static final int MIN_SCALE_PERCENT = 1;
+    // Above full size the drawn bitmap would only be stretched, without gaining any detail.
+    private static final int MAX_SCALE_PERCENT = 100;
+
     public static Bitmap findViewBitmap(List<DepositStatementModelV2.Data.Statement> listData,int measuredWidth,int measuredHeight,DSPDFAdapter adapter,RecyclerView recyclerView,View v) {
+        return findViewBitmap(listData,measuredWidth,measuredHeight,adapter,recyclerView,v,DEFAULT_SCALE_PERCENT);
+    }
+
+    // Same as above, but the caller chooses the size of the finished image. scalePercent is a whole
+    // percentage of measuredWidth and measuredHeight from 1 to 100. The page is laid out and drawn
+    // at the full measured size in every case, so the percentage changes only the resolution of the
+    // image and not which rows fit on it.
+    public static Bitmap findViewBitmap(List<DepositStatementModelV2.Data.Statement> listData,int measuredWidth,int measuredHeight,DSPDFAdapter adapter,RecyclerView recyclerView,View v,int scalePercent) {
+        // Checked first, so that a rejected call leaves the adapter and the RecyclerView untouched.
+        if (scalePercent < MIN_SCALE_PERCENT || scalePercent > MAX_SCALE_PERCENT) {
+            throw new IllegalArgumentException("scalePercent must be between " + MIN_SCALE_PERCENT
+                    + " and " + MAX_SCALE_PERCENT + ", but was " + scalePercent);
+        }
         // The rows must be set and the adapter attached before getViewBitmap runs, so that the
         // measure and layout pass works on these rows.
         adapter.setListData(listData);
         recyclerView.setAdapter(adapter);
-        return getViewBitmap(v,measuredWidth,measuredHeight);
+        return getViewBitmap(v,measuredWidth,measuredHeight,scalePercent);
     }
 
-    private static Bitmap getViewBitmap(View v, int measuredWidth, int measuredHeight) {
+    private static Bitmap getViewBitmap(View v, int measuredWidth, int measuredHeight, int scalePercent) {
 
         // EXACTLY forces v to the given pixel size whatever its layout params ask for, so it can
         // be drawn off screen.
@@ -45,7 +65,18 @@
         Canvas c = new Canvas(b);
         v.draw(c);
 
-        return getResizedBitmap(b,(specWidth*80)/100,(specHeight*80)/100);
+        // At full size the drawn bitmap is already the result. Returning it here keeps the exact
+        // page size, which the float rounding in getResizedBitmap could miss by a pixel.
+        if (scalePercent == MAX_SCALE_PERCENT) {
+            return b;
+        }
+
+        // The plain pixel sizes are scaled here, not specWidth and specHeight. Those also hold the
+        // EXACTLY mode in their top bits, which would spoil the result for any percentage that is
+        // not divisible by 4.
+        int scaledWidth = (measuredWidth * scalePercent) / 100;
+        int scaledHeight = (measuredHeight * scalePercent) / 100;
+        return getResizedBitmap(b, scaledWidth, scaledHeight);
 
     }
 
@@ -63,7 +94,9 @@
         } else {
             width = (int) (height * bitmapRatio);
         }
-        return Bitmap.createScaledBitmap(image, width, height, true);
+        // A small percentage can round a side down to 0, which createScaledBitmap rejects, so each
+        // side keeps at least one pixel.
+        return Bitmap.createScaledBitmap(image, Math.max(1, width), Math.max(1, height), true);
     }
 
     public static String createPDFPath(DepositStatementActivity context){
